The Wisterian's glow pass is drawn at one fixed full strength every frame, so the glowing texture looks flat and static. The layer already passes colour values to the model, but the model's draw method drops them, so nothing can dim or tint the model at all. The glow should instead breathe slowly between a dimmer level and full brightness. Each Wisterian should follow its own age rather than all pulsing together. As part of this, the model should honour the colour it is given. The main body render will then also respect whatever colour and alpha the renderer supplies.

Today GlowingLayer fetches a buffer for the glow texture and calls the layer's model with a fixed light value of 15728640 and four 1.0F colour arguments. Those arguments reach ModelWisterian.func_225598_a_, which calls Wisterian.func_228308_a_ with only the matrix stack, buffer, light and overlay. The red, green, blue and alpha values are dropped there. So even if the layer computed a colour, the model would throw it away. That is the real obstacle to any glow effect beyond "on", and the existing comments already point it out.

The fix has two halves. First, the model's draw method has to forward the colour. ModelRenderer has a draw overload that also takes the four colour floats, func_228309_a_, alongside the four-argument func_228308_a_ the file uses now. Calling it from the root passes the colour down through every child, including Head, Hair and Hat. Second, the layer has to work out a brightness for the current frame and pass it as red, green and blue.

For the pulse I use ageInTicks, which the layer already receives. It counts up smoothly because it includes partialTicks, and it starts from each entity's own age. Two Wisterians spawned at different times will therefore be at different points in the cycle without any extra state. I considered keeping a per-entity phase or reading a world time, but ageInTicks gives both smoothness and desynchronisation for free. A world clock would make every Wisterian flash in lockstep. The shape is a cosine mapped into 0..1 and then into PULSE_MIN_BRIGHTNESS..1. I use MathHelper.func_76134_b, which the file already calls for limb swing. Two constants in GlowingLayer hold the cycle length (40 ticks, two seconds) and the dimmest level (0.6), so a maintainer can tune the effect in one place.

I scale only the colour channels and keep alpha at 1.0F. The glow's render type comes from RenderType.func_228652_i_, which is probably an additive blend. Under additive blending, darker vertex colour means a dimmer contribution, while alpha likely has little or no effect. Scaling the colour channels is the dependable way to dim the glow. The fixed 15728640 light value stays, so the glow still ignores the light level at the entity's position. The pulse only modulates it.

Some example values, with a 40-tick period and a minimum of 0.6. At ageInTicks 0 the cosine is 1, the pulse factor is 1, and brightness is 0.6 + 0.4 × 1 = 1.0, the same as today. At ageInTicks 10 the cosine of a quarter turn is 0, so the factor is 0.5 and brightness is 0.8. At ageInTicks 20 the cosine is -1, the factor is 0, and brightness is 0.6, the dimmest point. Under the present code every one of these frames draws the glow with 1.0F, and that 1.0F is discarded anyway.

Forwarding colour in the model has a side effect a caller would notice. The main MobRenderer pass also goes through func_225598_a_, and it will now have its colour honoured too. The living renderer most likely passes 1.0F for the colour channels and full alpha in the ordinary case, so normal frames look the same. When it asks for a reduced alpha, though, such as for an entity that is invisible but still seen by the viewer, that request will now take effect. That is probably the behaviour vanilla models already have. The task mentions it so it is not a surprise.

Other comments have to change with the code. The layer comment that says the colour arguments have no effect becomes false. So does the model comment that says callers cannot tint it. The file header describes the glow layer, so it gains a mention of the pulse. The model's pose handling, part tree and textures are untouched, and the registration path through ModelRegisterHandler is unchanged, so the event bus registration in WisterianEntity keeps working as before.

A test, or a manual check in game, should pin down a few things. Brightness at ageInTicks 0 is exactly 1.0. At half a period it is exactly PULSE_MIN_BRIGHTNESS. It never leaves that range for any ageInTicks, including large values. Two Wisterians of different ages should visibly pulse out of step. Finally, the body should still render at full colour in normal conditions now that colour is forwarded.

@@ -4,7 +4,7 @@
  * ModelWisterian builds its part tree once in its constructor, then func_225597_a_ sets head and
  * limb angles each frame from movement and look input before the tree is drawn from the root part.
  * The glow layer draws the same model instance a second time with a separate texture, so it shows
- * whatever pose the renderer last applied.
+ * whatever pose the renderer last applied, and scales its colour over time so the glow pulses.
  */
 package net.mcreator.thebigexpansion.entity.renderer;
 
@@ -63,6 +63,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full glow cycle in ticks, and the brightness at the dimmest point of it.
+		private static final float PULSE_PERIOD_TICKS = 40.0F;
+		private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -73,10 +77,15 @@
 			// A new ResourceLocation is built on every frame for each entity drawn; the texture
 			// path is fixed, so the result is always the same render type.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("thebigexpansion:textures/wisterianglow.png")));
-			// Passes the constant 15728640 instead of packedLightIn, so the glow's brightness does
-			// not follow the light at the entity's position. The four 1.0F colour arguments have
-			// no effect, because ModelWisterian's draw method ignores colour.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Scales the glow colour between PULSE_MIN_BRIGHTNESS and full strength once every
+			// PULSE_PERIOD_TICKS. ageInTicks already includes partialTicks and starts from each
+			// entity's own age, so the pulse is smooth and Wisterians do not pulse in step.
+			float pulse = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F / PULSE_PERIOD_TICKS));
+			float brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * pulse;
+			// Passes the constant 15728640 instead of packedLightIn, so the glow does not follow
+			// the light at the entity's position; only the pulse dims it. Alpha stays at 1.0F and
+			// only the colour channels are scaled.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 
@@ -274,9 +283,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn; the red, green, blue and alpha arguments are not forwarded,
-			// so callers cannot tint this model.
-			Wisterian.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root is drawn; the red, green, blue and alpha arguments are forwarded to
+			// every part, so the glow layer can dim its pass and callers can tint this model.
+			Wisterian.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
